The AR measurement test covers only the good outcome: the user exports a result and it is uploaded. Backing out of the AR screen without measuring is at least as common on site, and nothing checks what happens then. A regression that crashes on the missing result, closes the working order or leaves stray files in the project would go unnoticed. Please cover the cancelled measurement: the detail screen must stay open and the project's file list on the server must be the same as before. The existing upload case must keep all its checks.

The class comment describes one story: the ruler action opens the AR screen, a result comes back, and the files and shapes end up in the project. The single test follows that story and waits for the toast "Messungen wurden erfolgreich hochgeladen" before it looks at the server. Everything it proves is about a measurement that succeeded. What the detail screen does when the AR screen comes back with nothing is left open.

That gap matters because a cancelled result has a different shape. The result code is RESULT_CANCELED and there is normally no data intent at all. A handler that reads its extras before looking at the code would probably crash there, and one that starts the upload regardless could leave files in the project. Neither mistake would disturb the present case, since it only ever goes through the successful path.

The new case needs the same starting point as the old one: camera granted, OpenGL ES 3 reported, and the catalogue with its two entries served. Today those steps sit at the head of the test, ending in the local seed. Copying them would leave two catalogues to keep in step, so I move them into deviceWithCatalogue, which returns the seed file. The statements and their order stay as they are, and the existing test still has its own app and seed. I leave StandInSession.start in each test, because the server it returns has to be stopped in that test's finally block.

Reading the project's file list is the other shared piece. The present line turns the answer for files/ktr/4711 into a list of JSON objects, and the cancelled case wants exactly that twice. I make it projectFiles, so both cases read the server in the same way. The upload case still gets the same list and builds its map of category to fid from it.

For the check itself I compare fids taken before and after the cancellation, not an expected empty list. Whether the project starts with files is the session's business, and a fixed zero would tie this case to it. Suppose the list is empty before: the expected value is an empty list, and an upload that slipped through with fid 7 gives [7] and fails. If the project already holds fid 3, the expectation is [3] and [3, 7] fails just the same. Under the present lines neither situation is ever exercised, so both mistakes pass.

Timing is the weak spot of any test that says nothing happens. The upload case has a toast to wait for; a cancellation has no such signal. A single idle pass could end before a wrongly started upload reaches the server, so I count ten passes before reading the list again. This relies on idleUntil evaluating its condition once per pass, which its use elsewhere suggests but which still has to be checked. It cannot prove that a very slow upload never arrives, but it gives an errant one a fair chance to show itself without a bare sleep.

I also considered sending RESULT_CANCELED together with a filled result, which would pin that the code alone decides. I prefer null, because that is what an activity left with the back button delivers and because it covers the crash as well. Besides the file list, the case asserts that the detail screen is not finishing, so that backing out returns the user to the working order. I do not assert that no toast appears: a short notice about the cancellation would be legitimate, and this test should not forbid it.

Two things remain to be confirmed when it runs. The server has to answer the file list for project 4711 before anything is uploaded, probably with an empty array; if it refuses, the first read fails loudly and does not hide anything. And two sessions now start one after the other in this class, which should be fine since each test stops its own server in finally, even after a failed assertion. The class comment gains a sentence for the second outcome, so that it still describes what the class covers.

@@ -41,12 +41,13 @@
  * A working order's ruler → "measure with AR" downloads the catalogue's two services and opens the AR screen,
  * which runs up to where the ARCore stand-in (no session) stops it; a result as the screen returns it (two shapes and
  * the screenshots) is uploaded: log, raw and annotated image to the project, the shapes tied to them.
+ * Backing out of the AR screen uploads nothing and leaves the working order open.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArMeasurementTest {
 
-    @Test
-    fun aReturnedMeasurementIsUploaded() {
+    /** A device that may open the AR screen, and the seed file with the catalogue's two services. */
+    private fun deviceWithCatalogue(): File {
         val app = RuntimeEnvironment.getApplication()
         // The camera grant is made on the application's shadow before any activity starts, so
         // every screen started later finds it already held.
@@ -56,9 +57,19 @@
         // Both catalogue entries share DirectoryOfServicesId 31. Their order in the file is the
         // order asserted for the "Input" list, and entries 0 and 1 of that list are what the two
         // shapes carry.
-        val seed = File.createTempFile("dos", ".json").apply { writeText("""{
+        return File.createTempFile("dos", ".json").apply { writeText("""{
             "dositems": [{"DirectoryOfServicesId": 31, "serviceItemNo": "1.1", "shortDescription": "Frame scaffold up to 10 m", "measuringUnitKey": "m2"},
                          {"DirectoryOfServicesId": 31, "serviceItemNo": "1.2", "shortDescription": "Console 0.7 m", "measuringUnitKey": "m"}]}""") }
+    }
+
+    /** What the server lists as the project's files at this moment. */
+    private fun projectFiles() =
+        JSONArray(StandInSession.served("files/ktr/4711")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    @Test
+    fun aReturnedMeasurementIsUploaded() {
+        val app = RuntimeEnvironment.getApplication()
+        val seed = deviceWithCatalogue()
         // The session gets only media and AR measurement upload permissions. The finally block
         // stops stand, so the server is shut down even when an assertion fails.
         val stand = StandInSession.start(permissions = "media_add,media_ar_measurement_add", seed = seed)
@@ -102,7 +113,7 @@
             StandInSession.idleUntil(detail, "upload") { ShadowToast.getTextOfLatestToast() == "Messungen wurden erfolgreich hochgeladen" }
 
             // The server's file list for the project is read back as a list of JSON objects.
-            val files = JSONArray(StandInSession.served("files/ktr/4711")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            val files = projectFiles()
             // The map is keyed by category, and with duplicate categories the last file wins, so
             // each category is expected to appear once.
             val fid = files.associate { it.getString("category") to it.getLong("fid") }
@@ -116,4 +127,29 @@
             stand.stop(0)
         }
     }
+
+    @Test
+    fun aCancelledMeasurementUploadsNothing() {
+        val seed = deviceWithCatalogue()
+        // The same permissions as for the upload, so a missing right is not what keeps the files away.
+        val stand = StandInSession.start(permissions = "media_add,media_ar_measurement_add", seed = seed)
+        try {
+            val detail = StandInSession.pickMeasuring(R.string.measureWithAr)
+            StandInSession.idleUntil(what = "AR screen") { shadowOf(detail).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(detail).nextStartedActivityForResult
+            val before = projectFiles().map { it.getLong("fid") }
+
+            // Leaving the AR screen with the back button delivers no result intent at all.
+            shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // Nothing announces that no upload happens, so a wrongly started one gets several
+            // idle passes to reach the server before the list is read again.
+            var passes = 0
+            StandInSession.idleUntil { ++passes >= 10 }
+
+            assertFalse(detail.isFinishing)
+            assertEquals(before, projectFiles().map { it.getLong("fid") })
+        } finally {
+            stand.stop(0)
+        }
+    }
 }
